The tests for the merged DispatchAdapter and ConfigurableHandler check each role with one example, and leave much of each role untested. Evaluators are never tried at a fraction of 0 or 1, on a falling range, or with a colour where every channel changes. The Parcel converters never round-trip an empty char array, and nothing shows they read back exactly what they wrote. For the bus finder, only the first subscriber's target is checked, and neither a second instance nor a class without annotations is tried. The cache reset is also not shown to empty the same set in place. These cases should be covered so a regression in any role fails a test.

The test class exercises one merged pair of classes in four roles, and each role currently gets a single happy-path example. The evaluator test interpolates 10 to 20 at 0.25 as a float and as an int, and one colour where only the blue channel moves. The parcel test writes char and boolean arrays, a null of each kind and an empty boolean array into one Parcel. The bus test finds one producer and the subscribers of a single Listener, and checks the main-thread enforcement. The last test seeds static caches and clears them. I want each role covered more thoroughly, without weakening any existing assertion.

I start with the evaluators, because their behaviour is numeric and easy to pin down. Today nothing checks the endpoints. A fraction of 0 should give the start and 1 should give the end. For the float evaluator that is 10 + 0 × 10 = 10f and 10 + 1 × 10 = 20f, both exact in float arithmetic, so a delta of 0 still works. For the int evaluator they are 10 and 20. For the colour evaluator they are 0xFF000000 and 0xFF0000FF. The existing comment already says that 12.5 is returned as 12, so the int form drops the fraction. I add a second truncation case: at 0.75 the value is 17.5, which should come back as 17 and not 18. That shows the drop is not a lucky rounding at one point.

Falling ranges are the next gap. With a start of 20, an end of 10 and a fraction of 0.25, linear interpolation gives 20 + 0.25 × (10 − 20) = 17.5. Truncated toward zero, that is 17, the same direction as before because the value is positive. I deliberately avoid a falling range in the colour evaluator. There the result depends on whether the cast happens before or after adding the start, so a falling channel could give 0x7F or 0x80 depending on details the test shouldn't fix. I also add a float case that crosses zero. From −10 to 10 at 0.5 the result is exactly 0f.

The existing colour check only moves blue while alpha stays at 0xFF, so a bug that ignored alpha, red or green would still pass. I add a case from 0x00000000 to 0xFFFFFFFF at 0.5. Each of the four channels goes from 0 to 0xFF, lands on 127.5 and is kept as 0x7F, just as blue does in the existing example. The expected value is 0x7F7F7F7F. Under a broken evaluator that only interpolated the low byte, the old test would still pass and the new one would get 0x0000007F or similar instead. I keep the endpoint and falling-range checks in a separate test method. That way the original method's name still describes what it checks, and a failure in one group points at the right behaviour.

For the converters, the shared-Parcel test already shows that null and empty are distinct for booleans, but the char side is only tried with a two-element array and null. An empty char array could easily be written as a length of 0 and read back as null, or the other way round, and nothing would notice. So I write a fresh Parcel in a new test. It holds an empty char array, then a char array with non-ASCII characters, and one- and four-element boolean arrays. Plain ints written with writeInt separate the groups. Reading them back in order checks three things. The empty array returns with length 0. The characters '\u00e9', 'z' and '\u20ac' survive unchanged. And after each group of converter reads, the next readInt returns the marker, 8 or 9, which shows that each converter consumes exactly what it wrote. If a converter read one int too many or too few, the marker comparison would fail. The existing test can't catch that, because it only reads converter output back to back. I recycle the Parcel at the end, since it is obtained from a pool.

The bus role has the most gaps. In the existing test, the producer map is only asked for String.class. A finder that also registered a bogus producer would pass. Listener produces only a String, so I check that the map has exactly one entry and no Integer key, even though Integer is the type it subscribes to. The subscriber check takes only the first element of the set from iterator().next(). Since the set has two members, one of them could be bound to the wrong object and the test would pass half the time, depending on iteration order. I replace that single check with a loop that asserts the listener as the target of every subscriber. The loop is a strict strengthening, because the first element is still checked.

Two instances of the same class are never tried. The existing test shows the subscriber cache is keyed by class and filled in one scan, which is exactly the kind of sharing that could leak one instance's target into another's binding. The new test finds producers for two Listener objects. Each ProducerMethod must point at its own object, the two must not be the same binding, and their reflected methods must be equal. The subscribers found for the second listener must all point at it, and the cache entry for Listener must still hold one event type afterwards. I use assertNotSame for the binding check, which needs one new static import next to the others.

I also want a negative case, because nothing shows that the annotations are what make a method count. I add a Quiet class with the same method shapes as Listener: a produce method returning String and an on method taking Integer, but with no @Produce or @Subscribe. Finding producers and subscribers for it should return empty maps. The existing test treats findProducerMethods as returning a Map and indexes findSubscriberMethods by type, so calling isEmpty on both fits how the file already uses them. I don't assert what the cache holds for Quiet. Whether an empty scan is cached is not something the file establishes.

For the reset role, the existing comment says the conversation id set is emptied in place. The test only checks that the field ends up empty, so assigning a fresh empty set would also pass. I seed three ids instead of one, read the field back into a raw Set local before the call, and afterwards assert it is the same object as the field. The local is raw, like the other Set and Map locals in the file. That way it accepts whatever element type the field declares, and I don't assume it. The other seeding lines stay as they are. I can't put entries into the unread-count map without knowing its key and value types, and asserting anything about the request object beyond inProgress would go past what the test already states.

I considered calling clearCachedState twice to show it is idempotent. What a second call does with the already-ended request isn't settled by anything the test asserts today, so I leave it out rather than guess.

The class header still holds. Each test sets up only the state its role reads, and the reset test stays the last method, so "the last one writes static fields directly" remains true. The new bus tests go just before it. The new evaluator test follows the original one, and the new parcel test comes before the Listener class. I update the comment above the subscriber loop so it says every found method carries the listener, not just the one iterated first.

Shared static state is the one remaining risk. The subscriber cache persists across tests in an unknown order. My new assertion on it expects exactly one event type for Listener, which is the same size the existing test checks and is true whichever test scans Listener first.

Nothing in production code changes, and every existing assertion stays as it was or is strengthened. The gain is that each role is now checked at its edges. That covers the endpoints and falling ranges, all four colour channels, empty char arrays and how much each converter reads, per-instance bindings and unannotated methods, and in-place clearing. A regression in any of these fails a specific, clearly named test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,26 @@
         // With 13, each ARGB channel is interpolated on its own: alpha stays 0xFF, and blue goes
         // from 0 to 0xFF, giving 127.5 at 0.5, kept as 0x7F.
         assertEquals(0xFF00007F, new ConfigurableHandler(13).evaluate(0.5f, 0xFF000000, 0xFF0000FF));
+        // Every channel moves, not only blue: from transparent black to opaque white, each of the
+        // four goes from 0 to 0xFF and lands on 127.5 at 0.5, kept as 0x7F.
+        assertEquals(0x7F7F7F7F, new ConfigurableHandler(13).evaluate(0.5f, 0x00000000, 0xFFFFFFFF));
+    }
+
+    @Test
+    public void evaluatorsReturnTheEndpointsAndFollowFallingRanges() {
+        // A fraction of 0 gives the start and 1 gives the end, for floats, ints and colours alike.
+        assertEquals(10f, (Float) new DispatchAdapter(0).evaluate(0f, 10, 20), 0);
+        assertEquals(20f, (Float) new DispatchAdapter(0).evaluate(1f, 10, 20), 0);
+        assertEquals(10, new ConfigurableHandler(0).evaluate(0f, 10, 20));
+        assertEquals(20, new ConfigurableHandler(0).evaluate(1f, 10, 20));
+        assertEquals(0xFF000000, new ConfigurableHandler(13).evaluate(0f, 0xFF000000, 0xFF0000FF));
+        assertEquals(0xFF0000FF, new ConfigurableHandler(13).evaluate(1f, 0xFF000000, 0xFF0000FF));
+        // 17.5 at 0.75 is dropped to 17, not rounded up to 18.
+        assertEquals(17, new ConfigurableHandler(0).evaluate(0.75f, 10, 20));
+        // A range may fall: 20 + 0.25 × (10 − 20) = 17.5, again kept as 17.
+        assertEquals(17, new ConfigurableHandler(0).evaluate(0.25f, 20, 10));
+        // Across zero, −10 + 0.5 × (10 − (−10)) = 0 exactly.
+        assertEquals(0f, (Float) new DispatchAdapter(0).evaluate(0.5f, -10, 10), 0);
     }
 
     @Test
@@ -76,6 +97,33 @@
         assertNull(booleans.fromParcel(parcel));
     }
 
+    @Test
+    public void parcelConvertersKeepEmptyCharArraysAndTheirNeighbours() {
+        // A Parcel of its own, with plain ints written between the arrays, shows that each
+        // converter reads back exactly what it wrote and no more.
+        Parcel parcel = Parcel.obtain();
+        DispatchAdapter chars = new DispatchAdapter(0);
+        ConfigurableHandler booleans = new ConfigurableHandler(0);
+        parcel.writeInt(7);
+        chars.toParcel(new char[0], parcel);
+        chars.toParcel(new char[] {'\u00e9', 'z', '\u20ac'}, parcel);
+        parcel.writeInt(8);
+        booleans.toParcel(new boolean[] {false}, parcel);
+        booleans.toParcel(new boolean[] {true, true, false, true}, parcel);
+        parcel.writeInt(9);
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+        // An empty char array stays empty rather than turning into null.
+        assertEquals(0, ((char[]) chars.fromParcel(parcel)).length);
+        // Characters outside ASCII come back unchanged.
+        assertArrayEquals(new char[] {'\u00e9', 'z', '\u20ac'}, (char[]) chars.fromParcel(parcel));
+        assertEquals(8, parcel.readInt());
+        assertTrue(Arrays.equals(new boolean[] {false}, (boolean[]) booleans.fromParcel(parcel)));
+        assertTrue(Arrays.equals(new boolean[] {true, true, false, true}, (boolean[]) booleans.fromParcel(parcel)));
+        assertEquals(9, parcel.readInt());
+        parcel.recycle();
+    }
+
     public static class Listener {
         @Produce
         public String produce() {
@@ -88,6 +136,16 @@
 
         @Subscribe
         public void again(Integer value) {
+        }
+    }
+
+    /** The same method shapes as Listener, but without any bus annotations. */
+    public static class Quiet {
+        public String produce() {
+            return "never";
+        }
+
+        public void on(Integer value) {
         }
     }
 
@@ -99,14 +157,20 @@
         Map producers = finder.findProducerMethods(listener);
         assertSame(listener, ((ProducerMethod) producers.get(String.class)).target);
         assertEquals("produce", ((ProducerMethod) producers.get(String.class)).method.getName());
+        // Listener produces nothing else, so String is the only key, and Integer, which it only
+        // subscribes to, has no producer.
+        assertEquals(1, producers.size());
+        assertFalse(producers.containsKey(Integer.class));
         // After only the producer lookup, the subscriber cache already holds Listener with one
         // entry, matching its single event type rather than its two methods, so one scan of the
         // class fills both.
         assertEquals(1, MethodRegistry.subscribersCache.get(Listener.class).size());
         Set subscribers = (Set) finder.findSubscriberMethods(listener).get(Integer.class);
         assertEquals(2, subscribers.size());
-        // Found methods carry the listener as their target.
-        assertSame(listener, ((SubscriberMethod) subscribers.iterator().next()).target);
+        // Every found method carries the listener as its target, not only the first one iterated.
+        for (Object found : subscribers) {
+            assertSame(listener, ((SubscriberMethod) found).target);
+        }
 
         // Passes on the test's own thread, which Robolectric runs as the main thread.
         finder.enforce(new Bus());
@@ -126,9 +190,40 @@
     }
 
     @Test
+    public void eachListenerGetsItsOwnBindingsWhileTheClassIsScannedOnce() {
+        ConfigurableHandler finder = new ConfigurableHandler(0);
+        Listener first = new Listener();
+        Listener second = new Listener();
+        ProducerMethod firstProducer = (ProducerMethod) finder.findProducerMethods(first).get(String.class);
+        ProducerMethod secondProducer = (ProducerMethod) finder.findProducerMethods(second).get(String.class);
+        // The same method, but each binding holds the object it was found for.
+        assertSame(first, firstProducer.target);
+        assertSame(second, secondProducer.target);
+        assertNotSame(firstProducer, secondProducer);
+        assertEquals(firstProducer.method, secondProducer.method);
+        Set secondSubscribers = (Set) finder.findSubscriberMethods(second).get(Integer.class);
+        assertEquals(2, secondSubscribers.size());
+        for (Object found : secondSubscribers) {
+            assertSame(second, ((SubscriberMethod) found).target);
+        }
+        // A second instance adds nothing to the cache: Listener still has its one event type.
+        assertEquals(1, MethodRegistry.subscribersCache.get(Listener.class).size());
+    }
+
+    @Test
+    public void methodsWithoutBusAnnotationsAreNotFound() {
+        ConfigurableHandler finder = new ConfigurableHandler(0);
+        Quiet quiet = new Quiet();
+        // Quiet has the method shapes of Listener but no @Produce or @Subscribe, so nothing is found.
+        assertTrue(finder.findProducerMethods(quiet).isEmpty());
+        assertTrue(finder.findSubscriberMethods(quiet).isEmpty());
+    }
+
+    @Test
     public void clearingTheCachedStateEmptiesTheCachesAndEndsTheRequest() {
         // Seeds the shared static state that clearCachedState resets.
-        ConversationCache.conversationIds = new HashSet<>(Arrays.asList("c1"));
+        ConversationCache.conversationIds = new HashSet<>(Arrays.asList("c1", "c2", "c3"));
+        Set ids = ConversationCache.conversationIds;
         UnreadCountCache.unreadCounts = new HashMap<>();
         RequestState.request = new PendingRequest();
         RequestState.inProgress = true;
@@ -136,6 +231,8 @@
         // the request stops being in progress.
         new ConfigurableHandler(0).clearCachedState();
         assertTrue(ConversationCache.conversationIds.isEmpty());
+        // Emptied in place: the field still holds the very set that was seeded.
+        assertSame(ids, ConversationCache.conversationIds);
         assertNull(UnreadCountCache.unreadCounts);
         assertFalse(RequestState.inProgress);
     }
